A checkout cell can keep reacting to taps meant for a group it no longer shows. When its current group has no button to expand or collapse it, tapping the card should do nothing, in both the summarized and expanded layouts, whatever the cell displayed before.

A summarized card with an `ExpandButton` gets a cell-wide tap handler, and that handler belongs to the cell, not to a child drawn in one render pass. The comment in `renderExpanded` already treats it as something that outlives the pass, because `clearTouchHandling()` is there to stop it staying on the expanded card. That call sits inside the `expandButton?.let` block, though, so it is skipped when the group has neither a `CloseButton` nor an `ExpandButton`. `renderSummarized` has the same gap: with a null `ExpandButton`, nothing there clears what an earlier group attached.

This matters because `model` is assignable and Checkout.kt sets it on cells that it keeps in a set, so a cell can probably receive a second group during its life. Suppose a summarized cell first gets a group with an `ExpandButton`, then a summarized group whose `ExpandButton` is null. Under the present lines the second pass leaves the first handler in place, and a tap probably still runs the first group's action. With the new lines `expandButton == null` is true, the handler is cleared and the tap does nothing. If the second model is instead expanded with both buttons null, the present code skips the clearing, whereas the new code always reaches it.

In `renderExpanded` I move the call out of the `let`, since no expanded card should have a cell-wide handler. When a button exists, the call still runs right after the label is set up, so that case behaves as before. In `renderSummarized` I clear only when the button is null. Clearing on every pass would also work, but it would touch the case where a handler is wanted, and that case needs no change.

A test should assign a summarized model with an `ExpandButton`, replace it with one that has none, tap the cell, and check that neither the model nor `toggleCallback` is affected. It should repeat this with an expanded replacement that has neither button, and also confirm that a group with an `ExpandButton` still responds to a tap on the card.

@@ -100,6 +100,12 @@
 
         val expandButton = model.group.ExpandButton
 
+        // The cell keeps its touch handling between render passes, so a handler attached for an
+        // earlier group has to be cleared when the current group has no button of its own.
+        if (expandButton == null) {
+            clearTouchHandling()
+        }
+
         // The action label and the cell-wide tap handler exist only when the group has an
         // ExpandButton.
         expandButton?.let {
@@ -255,11 +261,12 @@
                     }
                 }
             }
-            // This clears the cell's own touch handling, so a cell-wide handler attached while
-            // summarized does not stay on the expanded card. Only the label reacts to taps in this
-            // mode.
-            clearTouchHandling()
-        }
+        }
+
+        // This clears the cell's own touch handling, so a cell-wide handler attached while
+        // summarized does not stay on the expanded card. It runs even when the group has no button
+        // at all. Only the label, if there is one, collapses the card in this mode.
+        clearTouchHandling()
 
         model.group.ExpandedContent?.let { expandedContent ->
             FormBlock {
